Slide feedback answers every step, however close together the steps come. When a wheel is flung fast, each new vibration starts before the last one has ended, so the user feels one long buzz with piled-up sounds instead of separate ticks.

Slide steps that follow too closely in the same direction should be skipped whole, sound and haptic together. A configured longer vibration should still get room to finish. A change of direction must be answered at once. This should also cover slide steps that arrive through playFeedback with id 2. Taps and long presses stay as they are.

playSlideFeedback has no notion of time. Every call goes straight to playSound(2) and then, when sIsHapticFlag is on, to a named effect or to vibrate(). That is right for a slow drag, where each call is one row passing under the finger. In a fling the rows pass far faster than the motor can answer, and nothing in the method holds any of them back.

The fallback path shows the cause most clearly. vibrate() gives mVreVibratorTime a value of 30 when it is zero or less and plays a one-shot of that length. On Android a new vibration from the same app replaces the one still running. Calls arriving every 16 ms therefore cut each 30 ms pulse short and start the next with no pause between, which feels like one unbroken buzz. The named effects probably suffer in a similar way, though their length is not set here.

The wheels reach this class by two roads. PickerScrollView calls playSlideFeedback with the rtol and ltor ids, while VerticalWheelView calls playFeedback(true, 2), where 2 is the same id that playSlideFeedback hands to playSound. If I pace only playSlideFeedback, one wheel ticks cleanly and the other still buzzes. So playFeedback has to ask the same question whenever its id is the slide id, and only then.

I could leave this to the views and let each wheel count its own time. That would repeat the rule in every caller, and the views know neither which effect will be chosen nor how long the fallback pulse lasts. This class knows both and is one shared instance, so a single record of the last answered step covers all wheels. No caller has to change.

The rule needs the effect before anything plays, because the sound comes first and must be dropped together with the haptic. Today the choice of effect is tangled up with playing it, in a condition that tests for the ltor case in negated form. I pull the choice out into resolveSlideEffect, which returns a name, or null for the plain vibration. The order stays the same: rtol with its flag, ltor with its flag, then type1 with its flag, then the fallback. As an example, "haptic.slide.type1_ltor" with mLtorFlag false and mTypeOneFlag true yields "haptic.slide.type1" both now and afterwards.

For the spacing I take 50 ms as the least distance between two answered steps. That leaves 20 ms of rest after the default 30 ms pulse, and it still allows up to twenty ticks a second, which reads as fast without blurring. A caller may have set mVreVibratorTime higher, though, and then 50 ms is too little. When the plain vibration is what will play, the interval is the larger of 50 and the pulse length plus 20. With a value of 80 it becomes 100 ms.

That sum needs the default to be filled in before the comparison, and at present only vibrate() does that. I move the check into applyDefaultVibratorTime and call it from both places, so the 30 lives in one constant and the two can never disagree. The field still ends up holding 30, so any code that reads it after a vibration finds the same value. The one small difference is that it may now be filled by a slide step slightly before vibrate() runs.

Here is a run of rtol steps at 1000, 1016, 1032, 1048 and 1064 ms, with no direction flags set, haptics on and the default pulse. Under the present lines all five call playSound(2) and vibrate(), and every pulse but the last is cut off after 16 ms. Under the new lines the step at 1000 plays, the next three are 16, 32 and 48 ms behind it and are dropped, and the one at 1064 is 64 ms behind and plays. The first pulse has ended at 1030, so the finger feels two ticks with a real gap.

It matters that a dropped step leaves the recorded time alone. If each step moved the record forward, a steady stream at 16 ms would never reach the interval and the wheel would fall silent until the user stopped. Because only answered steps are recorded, a long fling keeps ticking at an even pace.

Direction needs its own treatment. Someone who overshoots and pulls back expects the first row of the return to be felt, even if it comes within the interval. I keep the id of the last answered step and apply the interval only when the new id equals it. An rtol step at 1000 followed by an ltor step at 1016 gives both, while a second ltor step at 1032 is dropped because it lies 16 ms after its own predecessor. Steps through playFeedback carry no direction, so they are recorded with null, and TextUtils.equals treats two nulls as equal, which is the pacing I want for them.

Moving between two kinds of wheel also changes the recorded id, so the first step on the other wheel is not swallowed. The very first step after start is safe as well: the recorded time begins at 0, and the uptime clock is far beyond 50 ms by the time any view can scroll. I use SystemClock.uptimeMillis because it never jumps when the user or the network sets the wall clock. With currentTimeMillis, a jump backwards could mute the wheel until the clock caught up.

The record is read and then written, and it sits in a shared instance. The callers are probably all on the main thread, but making the method synchronized costs next to nothing and stops two simultaneous steps from both being accepted. Sound and vibration happen outside that method, so no lock is held while they play.

There is one cost I accept. The last row of a fling can fall inside the interval and then goes unanswered. Answering it late would need a handler and a delayed tick that might arrive after the finger has moved on. A wheel normally slows down before it settles, so its final rows are probably far enough apart anyway. Taps and long presses with id 1 or -1 never meet the new check, so a quick pair of taps is still answered twice.

A test with a controllable clock should pin down the five-step run above, with sound and haptic dropped together. It should also cover a reversal inside the interval, a pulse of 80 ms that rejects a step at 99 ms and accepts one at 100, and playFeedback(true, 2) paced while playFeedback(true, 1) is not. One more case should walk through the effect choice for each flag, since that part is rearranged and must give the same names as before.

@@ -3,11 +3,14 @@
  * instance. playFeedback and playSlideFeedback each try a sound first through playSound. They then
  * pick a named HapticUtil effect when the matching instance flag is set, and fall back to a plain
  * timed vibration otherwise. Two static switches gate sound and haptics for both play methods.
+ * Slide steps that follow each other too closely are dropped whole, sound and haptic alike, so
+ * that a fast fling is felt as separate ticks.
  */
 package cafebabe;
 
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -23,6 +26,29 @@
 
     private static final String VIRTUAL_NIKKEY_LPRESS = "haptic.virtual_navigation_single.long_press";
 
+    private static final String SLIDE_TYPE_ONE = "haptic.slide.type1";
+
+    private static final String SLIDE_TYPE_ONE_RTOL = "haptic.slide.type1_rtol";
+
+    private static final String SLIDE_TYPE_ONE_LTOR = "haptic.slide.type1_ltor";
+
+    /**
+     * The sound id that marks a slide step, whichever play method it comes through.
+     */
+    private static final int SLIDE_SOUND_ID = 2;
+
+    private static final long DEFAULT_VIBRATOR_TIME = 30;
+
+    /**
+     * Least time in milliseconds between two answered slide steps in the same direction.
+     */
+    private static final long SLIDE_MIN_INTERVAL = 50;
+
+    /**
+     * Pause in milliseconds that a plain vibration needs after it to be felt as a tick of its own.
+     */
+    private static final long SLIDE_REST_TIME = 20;
+
     public static volatile FeedbackPlayer sInstance;
 
     /**
@@ -66,6 +92,13 @@
     public Vibrator mVreVibrator;
 
     public boolean mVrtualFlag = false;
+
+    /**
+     * Id and uptime of the last slide step that was answered; dropped steps leave both alone.
+     */
+    private String mLastSlideId;
+
+    private long mLastSlideTime;
 
     public static FeedbackPlayer getInstance() {
         if (sInstance == null) {
@@ -79,6 +112,10 @@
     }
 
     public void playFeedback(boolean isLongClick, int hapticId) {
+        // Some wheels report their steps here; they carry no direction, hence the null id.
+        if (hapticId == SLIDE_SOUND_ID && !acceptSlideStep(null, isLongClick && !this.mVrtualFlag)) {
+            return;
+        }
         playSound(hapticId);
         if (isLongClick && sIsHapticFlag) {
             if (this.mVrtualFlag) {
@@ -116,9 +153,7 @@
     public final void vibrate() {
         Vibrator vibrator = this.mVreVibrator;
         if (vibrator != null) {
-            if (this.mVreVibratorTime <= 0) {
-                this.mVreVibratorTime = 30;
-            }
+            applyDefaultVibratorTime();
             if (Build.VERSION.SDK_INT >= 26) {
                 VibrationEffect vibrationEffect = VibrationEffect.createOneShot(this.mVreVibratorTime, -1);
                 if (vibrationEffect != null) {
@@ -130,23 +165,58 @@
         }
     }
 
+    private void applyDefaultVibratorTime() {
+        if (this.mVreVibratorTime <= 0) {
+            this.mVreVibratorTime = DEFAULT_VIBRATOR_TIME;
+        }
+    }
+
     public void playSlideFeedback(String hapticId) {
-        playSound(2);
+        String effectName = resolveSlideEffect(hapticId);
+        if (!acceptSlideStep(hapticId, effectName == null)) {
+            return;
+        }
+        playSound(SLIDE_SOUND_ID);
         if (sIsHapticFlag) {
-            // Example: hapticId "haptic.slide.type1_ltor" with mLtorFlag false fails this test and
-            // the next one, so it ends at type1 or a plain vibrate; only a direction id with its
-            // own flag set plays the directional effect.
-            if (TextUtils.equals(hapticId, "haptic.slide.type1_rtol") && this.mRtolFlag) {
-                HapticUtil.playHaptic("haptic.slide.type1_rtol");
-            } else if (!TextUtils.equals(hapticId, "haptic.slide.type1_ltor") || !this.mLtorFlag) {
-                if (this.mTypeOneFlag) {
-                    HapticUtil.playHaptic("haptic.slide.type1");
-                } else {
-                    vibrate();
-                }
+            if (effectName != null) {
+                HapticUtil.playHaptic(effectName);
             } else {
-                HapticUtil.playHaptic("haptic.slide.type1_ltor");
-            }
-        }
+                vibrate();
+            }
+        }
+    }
+
+    /**
+     * Returns the named effect for a slide step, or null when the plain vibration is to be used.
+     * Only a direction id with its own flag set gets the directional effect; any other id ends at
+     * type1 or null.
+     */
+    private String resolveSlideEffect(String hapticId) {
+        if (TextUtils.equals(hapticId, SLIDE_TYPE_ONE_RTOL) && this.mRtolFlag) {
+            return SLIDE_TYPE_ONE_RTOL;
+        }
+        if (TextUtils.equals(hapticId, SLIDE_TYPE_ONE_LTOR) && this.mLtorFlag) {
+            return SLIDE_TYPE_ONE_LTOR;
+        }
+        return this.mTypeOneFlag ? SLIDE_TYPE_ONE : null;
+    }
+
+    /**
+     * Tells whether a slide step is to be answered, and records it if so. A step with another id
+     * than the last answered one, such as a change of direction, is always accepted.
+     */
+    private synchronized boolean acceptSlideStep(String hapticId, boolean isPlainVibration) {
+        long interval = SLIDE_MIN_INTERVAL;
+        if (isPlainVibration && sIsHapticFlag) {
+            applyDefaultVibratorTime();
+            interval = Math.max(interval, this.mVreVibratorTime + SLIDE_REST_TIME);
+        }
+        long now = SystemClock.uptimeMillis();
+        if (TextUtils.equals(hapticId, this.mLastSlideId) && now - this.mLastSlideTime < interval) {
+            return false;
+        }
+        this.mLastSlideId = hapticId;
+        this.mLastSlideTime = now;
+        return true;
     }
 }
